The splash screen tests leave several start-up paths unchecked. Nothing shows what happens when a language is already stored: the choice should be skipped and the home opened in that language. Nothing checks the boundary where the installed version equals the server's minimum, which must not ask for an update. Nothing shows that a fresh install starts nothing before a language is tapped. The sync error test retries only once, with the server already back, so a Retry that fails again is never exercised, and nobody checks that a successful Retry opens the home only once. These are the paths returning users take every day, and they should be covered.

The splash screen tests cover a first launch with English chosen, the Arabic choice, a forced update when the minimum is 2 and the manifest's versionCode is 1, a start-up call that fails and is then retried, a double tap on English, and the medical centres on the home page. Every one of them either starts from a fresh install and taps a language, or presets "English" only to reach a dialog. No test presets a language and lets the splash run to the end without anything blocking it, and that is the path every returning user takes.

The forced update test only checks the side where the installed version is lower. A comparison between the installed version and the server's minimum is easy to get wrong by one, for example by using "not greater than" where "less than" is meant. With the minimum at "2" the current test passes either way. With the minimum at "1", which equals the versionCode, a correct splash goes on to MainActivity and an off-by-one splash shows the update dialog. Only a test at that boundary can tell the two apart.

I am adding a test that sets the minimum to "1" through SalamaServer.setMinimumVersion, keeps the returned previous value and restores it in finally, as the existing update test does. It presets English, launches, waits, and then asserts that the next started activity is MainActivity and that nothing else follows. I check for a started activity and not for the absence of a dialog, because a progress dialog may have been shown along the way, and ShadowDialog.getLatestDialog would make such a check fragile. The started intents are what the user actually meets.

The second new test presets "Arabic" and launches with no tap. The next helper checks that the splash started MainActivity and opens it. The test then asserts that the pager sits on index 2 and that the title at index 2 is "الرئيسية", which is the reversed Arabic order the Arabic test already pins down. It also asserts that the stored preference is still "Arabic". This shows that a stored choice both skips the language screen and drives the order on the home screen. I compare the page title with a String through assertEquals, just as the existing tests compare lists of titles with lists of Strings, so the same equality applies.

In the first test I add one assertion before the tap: with no language stored, shadowOf(splash).getNextStartedActivity() is null. The double tap test's comment already says the splash waits for a tap when no language is preset. Nothing checks it, though, and a splash that started MainActivity on its own and also reacted to the tap would still pass the later asserts. A null result takes nothing off the started list, so the later next(splash, MainActivity.class) still finds its intent.

In the sync error test I change the order. Today the endpoint is pointed back at SERVER before the only Retry. Now the first Retry happens while ENDPOINT_APPLICATION_INIT still points at the address from nobodyListening. After that tap I take ShadowDialog.getLatestDialog() again. I assert that it is showing, that its title is the sync_error string and that no activity has started. Reading the latest dialog again works whether the splash reuses its dialog or builds a new one. The test also keeps the existing check that the no button is labelled Retry, still before the first tap.

Only then is the endpoint pointed back at SERVER, and the no button of the current dialog is tapped again. The assertions that the dialog is no longer showing and that MainActivity was started stay. I add a final null check so that a successful Retry starts the home exactly once, in the same way the double tap test checks its single start. As an example, suppose a splash left a listener from the first failed attempt behind. The current test passes with it. The new test would find a second MainActivity intent, or a start after the first Retry, and fail.

One edge case is the state these tests leave behind. The update boundary test restores the minimum in finally, so later tests get the usual one. The sync test sets ENDPOINT_APPLICATION_INIT as it does today, without finally. The base class probably resets the WebServices endpoints between tests, since the first test overwrites two of them without restoring anything, but that should be checked. The Arabic preset test changes only preferences, and the base class presumably clears them, because the first test expects CURRENT_LANGUAGE to be null.

Timing is the other concern. In the existing update and sync tests the dialog is read right after launch, and the started activity right after click, so both helpers probably wait for the app's background work. I still call waitForApp after launch in the two new tests. That is cheap and matches the double tap test, so the asserts do not depend on how much launch waits.

The header comment lists what the file covers, and the class javadoc sums it up. Both need to name the stored-language start, and the header the version boundary too. The header's "a failed start-up call and its retry" also becomes a retry that fails again followed by one that works, so the comments stay true. No existing check is dropped or loosened: every current assertion remains, some moved after the new failing Retry.

@@ -1,7 +1,8 @@
 /*
- * Covers the splash screen and the first launch: choosing a language, the endpoints the app
- * switches to, push registration, a forced update, a failed start-up call and its retry, a double
- * tap, and the medical centres on the home page. Several tests change static WebServices endpoints
+ * Covers the splash screen and the first launch: choosing a language, a stored language that skips
+ * the choice, the endpoints the app switches to, push registration, a forced update and the
+ * version that just meets the minimum, a failed start-up call with a retry that fails again and one
+ * that works, a double tap, and the medical centres on the home page. Several tests change static WebServices endpoints
  * or the server's minimum version before launch so the splash screen's first call sees the new
  * value; the minimum version is put back in finally so later tests get the usual one. Home page
  * texts and list items come from the test server's data.
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The language on first start, and the start-up calls (links, forced update, sync error, push registration). */
+/** The language on first start or as stored, and the start-up calls (links, forced update, sync error, push registration). */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -51,6 +52,8 @@
         // A fresh install has no language yet, so the splash shows both choices.
         assertNull(Helper.getPreferenceByKey("CURRENT_LANGUAGE", app));
         assertEquals(Arrays.asList("English", "العربية"), texts(splash.findViewById(R.id.language_layout)));
+        // Until a language is tapped the splash starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         click(splash.findViewById(R.id.splash_english_btn));
         assertEquals("English", Helper.getPreferenceByKey("CURRENT_LANGUAGE", app));
@@ -120,6 +123,35 @@
     }
 
     @Test
+    public void anInstalledVersionEqualToTheServersMinimumGoesStraightToTheHome() {
+        // The manifest's versionCode is 1, so a minimum of 1 is met and no update is asked for.
+        String before = SalamaServer.setMinimumVersion("1");
+        try {
+            Helper.addPreference("CURRENT_LANGUAGE", "English", app);
+            SplashScreenActivity splash = launch();
+            waitForApp();
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            SalamaServer.setMinimumVersion(before);
+        }
+    }
+
+    @Test
+    public void aStoredLanguageSkipsTheChoiceAndOpensTheHomeInThatLanguage() {
+        // A returning user already has a language, so the splash goes on without a tap.
+        Helper.addPreference("CURRENT_LANGUAGE", "Arabic", app);
+        SplashScreenActivity splash = launch();
+        waitForApp();
+        MainActivity main = next(splash, MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // The stored Arabic choice gives the reversed order, with Home at index 2.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("الرئيسية", pager.getAdapter().getPageTitle(2));
+        assertEquals("Arabic", Helper.getPreferenceByKey("CURRENT_LANGUAGE", app));
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerShowsTheSyncErrorAndRetryWorksOnceItAnswers() throws Exception {
         // nobodyListening gives an address with no server, so the start-up call fails.
         WebServices.ENDPOINT_APPLICATION_INIT = nobodyListening() + "Mob_SSO/server";
@@ -129,15 +161,23 @@
         assertEquals(app.getString(R.string.sync_error), ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The endpoint is pointed back at the test server before Retry, so the retried call
-        // succeeds.
-        WebServices.ENDPOINT_APPLICATION_INIT = SERVER + "/Mob_SSO/server";
-        // The dialog's no button is the one labelled Retry.
+        // The dialog's no button is the one labelled Retry. Tapped while the server still does not
+        // answer, it fails again: the sync error shows anew and the splash still goes nowhere.
         TextView retry = (TextView) dialog.findViewById(R.id.no_btn);
         assertEquals(app.getString(R.string.retry), retry.getText().toString());
         click(retry);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.sync_error), ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The endpoint is pointed back at the test server before the second Retry, so the retried
+        // call succeeds and starts the home exactly once.
+        WebServices.ENDPOINT_APPLICATION_INIT = SERVER + "/Mob_SSO/server";
+        click(dialog.findViewById(R.id.no_btn));
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
